The megaphone list can show the wrong kind of row, or stale content. A recycled row is reused whenever its position and data version match, even if it is the wrong kind. So when the list is shown or hidden without a data-version bump, a standby row can stay where a card belongs, or the reverse. A reused card is also returned untouched, so a newly selected voice effect or a change of landscape pane does not appear until everything is rebuilt. Each position should always get the right kind of row, with current content.

Today getView picks one of three row kinds with plain conditions: the standby layout while owner.listVisible is false, a full card where MegaphoneCards.isCard(position) is true, and the footer layout otherwise. All three branches use the same reuse rule. A recycled view is taken over if its tag's position equals the requested position and its dataVersion equals owner.dataVersion. Nothing in that rule records which of the three layouts the view was inflated from.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore treats every scrap view as interchangeable and hands getView whatever was last shown at that slot. Most of the time position plus dataVersion happens to imply the kind, but not always.

Take position 2 as a card, with the list hidden and dataVersion 5. getView builds a standby row and tags it with position 2 and dataVersion 5. Now the fragment sets listVisible to true and refreshes without bumping dataVersion. I cannot rely on every path bumping it, since the adapter only reads the flag. The list passes the standby view back for position 2. The card branch sees position 2 and version 5, matches, and returns that view at once. The user keeps seeing the standby row where the card should be. The reverse also happens: when listVisible goes false, the standby branch happily reuses a card view with a matching tag. In the card case, if a mismatched view ever reached startAutoRefresh, the cast to CardLayout would throw. The broad catch would swallow it and return a half-built row.

The second weakness lives in the card branch only. A matching recycled card returns before the click listener, selector, column highlight, content and auto-refresh setup. The content depends on MorphVoiceCards.findIndex, which reads the current selection from the host context. The selector and highlight depend on owner.landscapePane. Say findIndex returned 0 when the card was built and now returns 3. The reused card still shows the title, icon and description of entry 0, and auto-refresh still runs with entry 0's value and effect id. The same applies if landscapePane flips: the card keeps the wrong selector drawable and the wrong column-highlight visibility.

I want to fix both problems at their cause instead of asking the fragment to bump dataVersion more often. Bumping would force every row to inflate again for a mere selection change. It would also not help any path that forgets to bump. The list already has a mechanism for layouts that differ per position: view types. If getItemViewType reports standby, card or footer, and getViewTypeCount reports three, the recycler keeps a separate scrap pool per type. Then getView only ever receives a recycled view of the kind it is about to build. After a change of listVisible and a data-set notification, the list asks for the type again per position. The example above then gets a card view, or null, for position 2 and never a standby view.

getItemViewType has to mirror getView's decision exactly, including its order. While the list is hidden every position is a standby row, card or not. So the listVisible check comes first, then isCard, then footer. To keep the two from drifting apart, getView itself takes its branch from getItemViewType instead of repeating the conditions. The outer range check in getView stays as it is, so out-of-range positions still return the passed view unchanged. For those positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list does not recycle such a view into a real row. getViewTypeCount returns a fixed three because the list reads it once when the adapter is set. It must cover every kind, whatever the flags are at that moment.

The three copies of the reuse condition become one helper that returns the matching holder or null. It keeps the same position and dataVersion rule, so a dataVersion bump still forces everything to inflate again. It also checks that the tag really is a CardViewHolder instead of casting blindly, which the old comment only assumed. Each branch keeps its shape: the old "reuse, else inflate" becomes "if no reusable holder, inflate". The inflation blocks stay as they are, indentation included.

In the card branch I drop the early return. A matching card keeps its inflated layout and the references cached on its holder, but then flows through the same binding as a fresh card. That binding covers the click listener, selector, highlights, background with restored padding, icon, title, text, description visibility, marquee selection and startAutoRefresh. Reuse also requires the view to be a CardLayout. With view types in place that should always hold, but it keeps the cast before startAutoRefresh safe on its own. The selector code already sets both states explicitly in its if/else, so it adapts when landscapePane flips. The column highlight is also set to VISIBLE or GONE explicitly.

The one behavioural point I still need to check is startAutoRefresh. It will now run on every bind of a card, not only after inflation. From its signature it probably restarts a refresh for the given card value, effect value and popup flag. Calling it again with the current selection is what I want. Whether CardLayout tolerates a repeated call without stacking timers still has to be checked in that class. I do not want to gate it on a changed selection, because the holder has no field of its own to remember the previous value, and CardViewHolder lives elsewhere.

The standby and footer branches need nothing beyond the new reuse helper. The footer already sets its text and focus flags on every pass. The standby row is static, apart from listeners attached at inflation, so keeping it as built stays correct. The click listener comment on cards has to change: the listener is now attached on every bind, not only to freshly built cards. The class comment and the getCount comment also need a sentence about view types and ignored positions.

Nothing outside the adapter has to change. The constructor is untouched, and the owner field keeps its name and type. CardClickListener and MegaphoneIconTouchListener keep reaching owner through adapter.owner as before. The fragment sets the adapter once in the usual way, and that is exactly when the list reads getViewTypeCount. The three type constants stay private, since no other class needs them.

Edge cases I considered: positions past MegaphoneCards.getCount() but below owner.itemCount are still not built, and they now report the ignore type. A card position inside the range while the list is hidden reports standby. A footer position while visible reports footer. Rows from before a dataVersion bump fail the helper's check and are inflated again, as before.

A test should drive the adapter through a few states. First, with listVisible false, build position 2. Then set listVisible true, pass the old view back through the recycler's type rule, and assert that a CardLayout comes back. Next, change the result of MorphVoiceCards.findIndex and re-request a card with its own view. The same view should come back with the new title and description, not the stale one. Toggling landscapePane should switch the column highlight between VISIBLE and GONE on a reused card. Finally, getItemViewType should return the ignore type for a position at MegaphoneCards.getCount().

@@ -3,7 +3,9 @@
  * getView chooses one of three row kinds: a standby row for every position while the fragment's
  * listVisible flag is false, a full card where MegaphoneCards.isCard is true, and a header or
  * footer otherwise. Each built row is tagged with a CardViewHolder recording its position and the
- * fragment's dataVersion, and a recycled view is reused only when both match. Rows are disabled
+ * fragment's dataVersion, and a recycled view is reused only when both match. The three kinds
+ * are reported as separate view types, so the list recycles a row only into a row of the same
+ * kind, and a reused card is bound again to the current selection and pane. Rows are disabled
  * for list selection, so interaction runs through listeners on each card button and the standby
  * icon.
  */
@@ -23,6 +25,15 @@
 import com.fennolor.apps.sbxconsole.widget.DialIndicatorView;
 
 class MegaphoneListAdapter extends BaseAdapter {
+	/** View type of the standby row shown for every position while the list is hidden. */
+	private static final int VIEW_TYPE_STANDBY = 0;
+	/** View type of a full card row. */
+	private static final int VIEW_TYPE_CARD = 1;
+	/** View type of a header or footer row. */
+	private static final int VIEW_TYPE_FOOTER = 2;
+	/** Number of view types; it must stay the same for the lifetime of the adapter. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Supplies the row count, the display flags and dataVersion, and receives card clicks.
@@ -38,7 +49,8 @@
 	public int getCount() {
 		// The count comes from the fragment, but getView bounds positions by
 		// MegaphoneCards.getCount(); a position outside that range returns the passed view
-		// unchanged, which may be null.
+		// unchanged, which may be null. Such positions report IGNORE_ITEM_VIEW_TYPE, so the list
+		// never recycles them into real rows.
 		return owner.itemCount;
 	}
 
@@ -61,28 +73,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list sizes its recycler from this once, when the adapter is set, so it covers every
+		// kind getView can build, whatever the fragment's flags are at that moment.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions getView does not build are kept out of the recycler.
+		if (position < 0 || position >= MegaphoneCards.getCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		// The standby check comes first, as in getView: while the list is hidden every position,
+		// card or not, is a standby row.
+		if (!owner.listVisible) {
+			return VIEW_TYPE_STANDBY;
+		}
+
+		if (MegaphoneCards.isCard(position)) {
+			return VIEW_TYPE_CARD;
+		}
+
+		return VIEW_TYPE_FOOTER;
+	}
+
+	/**
+	 * Returns the holder of a recycled view when that view was built for this position and the
+	 * current dataVersion, or null when the row has to be inflated again. A view whose tag is not
+	 * a CardViewHolder is never reused.
+	 */
+	private CardViewHolder findReusableHolder(View view, int position) {
+		if ((view == null) || !(view.getTag() instanceof CardViewHolder)) {
+			return null;
+		}
+
+		CardViewHolder holder = (CardViewHolder) view.getTag();
+
+		if ((holder.position != position) || (holder.dataVersion != owner.dataVersion)) {
+			return null;
+		}
+
+		return holder;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		if (position >= 0 && position < MegaphoneCards.getCount()) {
 
 			try {
 
-				if (!owner.listVisible) { // list hidden
-
-					CardViewHolder holder = null;
+				// The kind comes from getItemViewType, so getView and the list's recycler always
+				// agree on which layout a position uses.
+				int viewType = getItemViewType(position);
+
+				if (viewType == VIEW_TYPE_STANDBY) { // list hidden
 
 					// A recycled view is reused only if its holder was built for this same
 					// position and the current dataVersion. Bumping owner.dataVersion therefore
-					// forces every row to be inflated again. Any tag on a recycled view is assumed
-					// to be an CardViewHolder.
-					if ((view != null)
-							&& (view.getTag() != null)
-							&& (((CardViewHolder) view.getTag()).position == position)
-							&& (((CardViewHolder) view.getTag()).dataVersion == owner.dataVersion)) {
-
-						holder = (CardViewHolder) view.getTag();
-
-					} else {
+					// forces every row to be inflated again. The list recycles by view type, so a
+					// recycled view here was built as a standby row.
+					CardViewHolder holder = findReusableHolder(view, position);
+
+					if (holder == null) {
 
 						// A fragment not hosted by an activity uses the popup variant of each
 						// layout.
@@ -153,22 +208,15 @@
 					}
 
 				}
-				else if (MegaphoneCards.isCard(position)) { // is card
-
-					CardViewHolder holder = null;
-
-					if ((view != null)
-							&& (view.getTag() != null)
-							&& (((CardViewHolder) view.getTag()).position == position)
-							&& (((CardViewHolder) view.getTag()).dataVersion == owner.dataVersion)) {
-
-						holder = (CardViewHolder) view.getTag();
-
-						// A matching recycled card returns here, skipping the listener, selector,
-						// content and auto-refresh setup below.
-						return view;
-
-					} else {
+				else if (viewType == VIEW_TYPE_CARD) { // is card
+
+					// A matching recycled card keeps its inflated layout and cached references but
+					// is bound again below, so it shows the voice effect selected now and follows
+					// a change of landscapePane without a dataVersion bump. The CardLayout check
+					// keeps the cast before startAutoRefresh safe.
+					CardViewHolder holder = findReusableHolder(view, position);
+
+					if ((holder == null) || !(view instanceof CardLayout)) {
 
 						if (!owner.hostedByActivity) {
 
@@ -221,8 +269,8 @@
 
 					View viewButton = view.findViewById(R.id.item_card_button);
 					if (viewButton != null) {
-						// The click listener is attached to each freshly built card, carrying that
-						// row's position.
+						// The click listener is attached on every bind, carrying that row's
+						// position; a reused card gets a fresh listener for the same position.
 						viewButton.setOnClickListener(new CardClickListener(this, position));
 					}
 
@@ -231,7 +279,8 @@
 
 						// In a landscape pane the card uses the plain selector and shows the
 						// column highlight; otherwise it uses the fade-out selector and hides the
-						// highlight.
+						// highlight. Both states are set explicitly, since a reused card may have
+						// been bound under the other pane.
 						if (owner.landscapePane) {
 							viewSelector.setImageResource(R.drawable.sbx_card_selector);
 						} else {
@@ -339,21 +388,15 @@
 
 					}
 
+					// Runs on every bind, so a reused card refreshes with the effect selected now.
 					((CardLayout) view).startAutoRefresh(MegaphoneCards.values.get(position), val, value,
 							(!owner.hostedByActivity));
 
-				} else { // header or footer item
-
-					CardViewHolder holder = null;
-
-					if ((view != null)
-							&& (view.getTag() != null)
-							&& (((CardViewHolder) view.getTag()).position == position)
-							&& (((CardViewHolder) view.getTag()).dataVersion == owner.dataVersion)) {
-
-						holder = (CardViewHolder) view.getTag();
-
-					} else {
+				} else { // header or footer item (VIEW_TYPE_FOOTER)
+
+					CardViewHolder holder = findReusableHolder(view, position);
+
+					if (holder == null) {
 
 						// Headers and footers use one layout whether or not the fragment is hosted
 						// by an activity.
